Generic callers that bind through setVariable can set the reference, the source and the click handler, but not the search-screen flag or the thumbnail's fallback colour or drawable. For those, setVariable returns false and nothing changes. Those three values should be settable through setVariable too.

Right now setVariable ignores variableId and picks a setter from the runtime type of the value. It knows three types: References, References.Source and IRecyclerViewClickListener. Anything else returns false, and the comment above the checks says the flag and both fallbacks can only be set through their own setters. So code that binds rows without knowing this class cannot supply a fallback image or the search-screen flag. The class Javadoc, however, lists all of these as variables of the layout.

I keep the existing approach and route the remaining values by type: a Boolean goes to setIsSearchScreen, an Integer to setFallbackColor, and a Drawable to setFallbackDrawable. I considered matching on variableId instead, but the method deliberately ignores it. Switching to ids would change how the three existing variables are recognised and break callers that rely on type dispatch. Going through the setters rather than writing the fields means the fallback paths still reload the thumbnail, just as a direct setter call does. Existing results stay the same: the three original checks come first and still return true.

There are a few edge cases. Any Integer is now taken as the fallback colour, and any Boolean as the flag, so the comment has to say this and the old comment has to go because it becomes false. A ColorDrawable is a Drawable, so it lands in setFallbackDrawable, which is the right place. A null value still matches no instanceof check and returns false, so clearing a fallback still needs the direct setter. The adapter that inflates these rows through DataBindingUtil probably calls the setters directly, so it is unaffected.

For an example, take setVariable(0, Integer.valueOf(0xFF808080)) on a row whose source has no thumbnail URL. Today it returns false and the image stays as it was. Afterwards it stores the colour, sets a grey ColorDrawable on searchImageView, and returns true. setVariable(0, Boolean.TRUE) today returns false and leaves getIsSearchScreen() false; afterwards it returns true and getIsSearchScreen() is true. Tests should cover both cases, plus a Drawable value and a null value, which must still return false.

@@ -111,8 +111,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Only the reference, the source and the handler can be set as variables, and variableId is
-    // ignored. The search-screen flag and both fallbacks are set only through their setters.
+    // The reference, the source, the handler, the search-screen flag and both fallbacks can be set
+    // as variables, each recognised by its type, and variableId is ignored. Any Integer is taken as
+    // the fallback colour and any Boolean as the search-screen flag. A null variable sets nothing.
     if (variable instanceof References) {
       setReferences((References) variable);
       return true;
@@ -123,6 +124,18 @@
     }
     if (variable instanceof IRecyclerViewClickListener) {
       setHandler((IRecyclerViewClickListener) variable);
+      return true;
+    }
+    if (variable instanceof Boolean) {
+      setIsSearchScreen((Boolean) variable);
+      return true;
+    }
+    if (variable instanceof Integer) {
+      setFallbackColor((Integer) variable);
+      return true;
+    }
+    if (variable instanceof Drawable) {
+      setFallbackDrawable((Drawable) variable);
       return true;
     }
     return false;
